The forgotten-password tests repeat themselves in ways that make them hard to read and easy to get wrong. The test phone number is spelled out five times, the "tap the code button and wait for the sent toast" sequence is written out twice with a toast reset hand-placed in only one copy, and the timer-cancelled check is reflection and an anonymous task inlined mid-test. The field-order test drives two parallel arrays by index. I want each test to read as the flow it checks, with the same checks as today and nothing loosened.

The first test walks the whole reset flow. It types the phone number, taps the code button, waits for the "sent" toast, and watches the label go from 60 to 59. Then it grabs the private `timer` field by reflection, clears the toasts, taps again and waits for the toast again. After that it proves the first Timer was cancelled by expecting `schedule` to throw `IllegalStateException`. Each of these steps is written inline. The tap-and-wait pair appears twice, but the `ShadowToast.reset()` that makes the second wait meaningful sits only before the second copy. So whether a wait is fresh depends on where someone remembered to put the reset.

I want one private helper, `requestCode`, that always clears the toasts, taps the button and waits for "短信已成功发送". Putting the reset inside the helper means both taps wait for a toast their own tap produced. For the second tap this is exactly today's behaviour. For the first tap it is slightly stricter than today: a leftover toast with the same text from before the tap could no longer satisfy the wait. Nothing should be showing that text before the first tap, so this only tightens the test. The comment explaining why toasts are cleared moves into the helper, where it now describes every call.

The reflection and the cancelled-timer probe become two small static helpers, `timerOf` and `assertCancelled`. `timerOf` reads the `timer` field by name exactly as today. `assertCancelled` keeps the same `assertThrows(IllegalStateException.class, ...)` around a `schedule` call with a 60000 ms delay and an empty `TimerTask`. The comment that Timer.schedule throws once a timer is cancelled moves onto that helper. At the call site, the test reads: take the first timer, request a code again, assert the first timer is cancelled. The ordering constraint that the timer must be read before the second tap stays stated in the test's comment, because that is where the order matters.

The phone number "13800000001" appears in the phone field, in both `server.smsCode` lookups, in the login field and in the second test's steps. If one copy drifted, the stub would issue the code for one number while the test looks up another. A `PHONE` constant ties them together. A lookup like `server.smsCode(PHONE)` then gives the same value as `server.smsCode("13800000001")` does today.

Submitting the reset form is also repeated. The wrong-code submit types the code, types the password and clicks `btn_login`. The right-code submit types the code and clicks. The second test types one field and clicks, four times over. A `fillAndSubmit(forget, field, text)` helper covers all of these. In the first test, the password "newpass" is typed once before the wrong-code submit instead of between the code and the click. The form is only read on the click, so the order in which the two fields are filled makes no difference. The right-code submit still reuses that password, as it does today.

The second test currently keeps its inputs and expected toasts in a `String[][]` and the field ids in a separate `int[]`, matched up by a loop index. Reading a step means looking down two arrays at the same position, and adding a step means editing both in step. With `fillAndSubmit` each step becomes one call plus one `assertEquals` against `ShadowToast.getTextOfLatestToast()`, written out four times. That is about as long as the table, and the field, the input and the expected message sit on adjacent lines.

I considered keeping a table and folding the field id into it as an `Object[][]`. That would need casts and would still hide the meaning behind indices. Four explicit steps are clearer for a sequence this short, and the existing comment about each step keeping the earlier fields still holds word for word.

Take the third step as an example. Today the loop at i = 2 types "13800000001" into `edt_phone`, clicks, and expects "请先输入验证码". Afterwards, `fillAndSubmit(forget, R.id.edt_phone, PHONE)` does the same typing and click, and the next line asserts the same text. In the last step, "123456" goes into `edt_verification_code` and "请先输入密码" is expected, exactly as at i = 3 today. The final `assertFalse(forget.isFinishing())` stays as it is.

`requestCode` calls `waitForToast`, which may declare checked exceptions, so I declare it `throws Exception`. That is safe because its only caller, the first test, already throws Exception. `fillAndSubmit` only calls `type` and `click`, which the second test already calls without a throws clause, so it needs none. These two helpers depend on base-class methods and are probably instance methods there, so I keep them as instance methods. `timerOf` and `assertCancelled` touch nothing inherited, so they can be static. `Field`, `Timer` and `TimerTask` are already imported, and no new import is needed.

Every assertion survives: the sent toast twice, 60 then 59, the cancelled first timer, "验证码错误" with the screen still open, "密码修改成功" and finishing, the login reaching `HomeActivity`, and the four validation messages in order. The tests cover the same ground as before.

@@ -26,50 +26,38 @@
 
 public class ForgetTest extends AppTestBase {
 
+    // The number the whole reset flow uses: the code request, the stub's code lookup and the login.
+    private static final String PHONE = "13800000001";
+
     @Test
     public void resetCodeCountsDownAndTheNewPasswordLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.login_tv_forget));
         ForgetActivity forget = opened(login, ForgetActivity.class);
         Button code = (Button) forget.findViewById(R.id.btn_register_code);
-        type(forget, R.id.edt_phone, "13800000001");
-        click(code);
-        waitForToast("短信已成功发送");
+        type(forget, R.id.edt_phone, PHONE);
+        requestCode(code);
         waitFor(() -> "60".equals(code.getText().toString()));
         // Seeing 60 and then 59 shows the countdown really ticks, not just its first label.
         waitFor(() -> "59".equals(code.getText().toString()));
-        // a second tap while it counts down replaces the countdown: the first one's timer stops
-        Field field = ForgetActivity.class.getDeclaredField("timer");
-        field.setAccessible(true);
-        // The first countdown's Timer, read from the private field before the second tap replaces
-        // it.
-        Timer first = (Timer) field.get(forget);
-        // Clearing the toasts makes the next waitForToast wait for a fresh toast, since the first
-        // tap left the same text behind.
-        ShadowToast.reset();
-        click(code);
-        waitForToast("短信已成功发送");
-        // Timer.schedule throws IllegalStateException once a timer has been cancelled, so this
-        // shows the first timer was cancelled.
-        assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 60000));
+        // a second tap while it counts down replaces the countdown: the first one's timer stops.
+        // The first countdown's Timer is read before the second tap replaces it.
+        Timer first = timerOf(forget);
+        requestCode(code);
+        assertCancelled(first);
 
+        type(forget, R.id.edt_pwd, "newpass");
         // The "x" prefix gives a code that cannot equal the one the stub issued for this number.
-        type(forget, R.id.edt_verification_code, "x" + server.smsCode("13800000001"));
-        type(forget, R.id.edt_pwd, "newpass");
-        click(forget.findViewById(R.id.btn_login));
+        fillAndSubmit(forget, R.id.edt_verification_code, "x" + server.smsCode(PHONE));
         waitForToast("验证码错误");
         assertFalse(forget.isFinishing());
 
         // the stub only accepts a code asked for with the reset position "1"
-        type(forget, R.id.edt_verification_code, server.smsCode("13800000001"));
-        click(forget.findViewById(R.id.btn_login));
+        fillAndSubmit(forget, R.id.edt_verification_code, server.smsCode(PHONE));
         waitForToast("密码修改成功");
         waitFor(forget::isFinishing);
 
-        type(login, R.id.login_et_phone, "13800000001");
+        type(login, R.id.login_et_phone, PHONE);
         type(login, R.id.login_et_password, "newpass");
         click(login.findViewById(R.id.login_btn_login));
         waitFor(login::isFinishing);
@@ -82,15 +70,48 @@
         // Each step fills one field and keeps the earlier ones. The phone goes empty, then
         // malformed, then valid; then the code is filled; the password stays empty throughout, so
         // each click stops at the next check.
-        String[][] steps = {{"", "请先输入手机号码"}, {"2380000000", "请输入正确的手机号码"},
-                {"13800000001", "请先输入验证码"}, {"123456", "请先输入密码"}};
-        int[] fields = {R.id.edt_phone, R.id.edt_phone, R.id.edt_phone, R.id.edt_verification_code};
-        for (int i = 0; i < steps.length; i++) {
-            type(forget, fields[i], steps[i][0]);
-            click(forget.findViewById(R.id.btn_login));
-            assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
-        }
+        fillAndSubmit(forget, R.id.edt_phone, "");
+        assertEquals("请先输入手机号码", ShadowToast.getTextOfLatestToast());
+        fillAndSubmit(forget, R.id.edt_phone, "2380000000");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        fillAndSubmit(forget, R.id.edt_phone, PHONE);
+        assertEquals("请先输入验证码", ShadowToast.getTextOfLatestToast());
+        fillAndSubmit(forget, R.id.edt_verification_code, "123456");
+        assertEquals("请先输入密码", ShadowToast.getTextOfLatestToast());
         // No step gets past validation, so the screen stays open.
         assertFalse(forget.isFinishing());
     }
+
+    /** Taps the code button and waits for the toast saying the SMS went out. */
+    private void requestCode(Button code) throws Exception {
+        // Clearing the toasts makes the wait see a fresh toast, not one an earlier tap left behind
+        // with the same text.
+        ShadowToast.reset();
+        click(code);
+        waitForToast("短信已成功发送");
+    }
+
+    /** Types text into one field of the reset screen and taps submit. */
+    private void fillAndSubmit(ForgetActivity forget, int field, String text) {
+        type(forget, field, text);
+        click(forget.findViewById(R.id.btn_login));
+    }
+
+    /** The screen's current countdown Timer, read from its private field. */
+    private static Timer timerOf(ForgetActivity forget) throws Exception {
+        Field field = ForgetActivity.class.getDeclaredField("timer");
+        field.setAccessible(true);
+        return (Timer) field.get(forget);
+    }
+
+    /**
+     * Timer.schedule throws IllegalStateException once a timer has been cancelled, so this shows
+     * the timer was cancelled.
+     */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 60000));
+    }
 }
